A MATCH_CONSTRAINT dimension can fill the space between its anchors (mode 0), but there is no way to make it take only a share of that space. The only percent option (mode 2) measures against another widget's resolved size. It does nothing when there is no reference widget, and it has to wait for that widget to resolve first.

Please add a further match mode that sizes the dimension as a percent of the available space between its two anchors. It should use the widget's width or height percent, respect the usual min and max limits, and never grow past the space. The existing modes must behave as they do today.

When both target nodes are resolved, resolveDimension computes the space between the start target plus its margin and the end target minus its margin. It then switches on matchMode to size a MATCH_CONSTRAINT dimension. Mode 0 hands the whole available space to getBoundedSize. Mode 1 takes the bounded limit, capped at the available space. Mode 2 is percent-based, but the percent applies to another widget: it reads widget.horizontalTarget, and if that is null it simply breaks. If the target exists, it also needs that widget's resolutionNode in the same orientation to be resolved already. Mode 3 follows the other dimension through the ratio. The switch has no default, so any other value leaves the node as it was.

The gap is a dimension that should be, say, half of whatever space its anchors leave. That is a very ordinary layout request, and the information it needs is already in hand at the top of the switch, as the local available. Today it cannot be expressed. Mode 0 gives all of it. Mode 2 needs a reference widget and gives a share of that widget's size, not of the constrained space. Without a reference widget, mode 2 leaves the node unresolved, so the later dimension.resolved check fails and neither startNode nor endNode gets a value.

I will add mode 4: percent of the available space. It reads the same fields mode 2 reads, widthPercent for orientation 0 and heightPercent otherwise, so no new state on the widget is needed. The point is that it depends on nothing but the two target nodes. It therefore resolves in the same pass that computes available, and it never waits on another dimension the way modes 2 and 3 do.

I considered making mode 2 fall back to the available space when horizontalTarget is null. That would quietly change what an existing mode does for callers who rely on it staying unresolved until a target is set. It would also mix two meanings of "percent" under one number. A separate mode keeps every existing value behaving exactly as it does now, which the request insists on.

The computation goes into its own method next to getBoundedSize, rather than inline in the switch. The switch cases are already long. Keeping the arithmetic separate also lets a test check the sizing directly without setting up resolved target nodes. The method takes available and orientation, like getBoundedSize, and is final like getBoundedSize.

The order of operations matters. First, a negative available counts as 0. That happens when the margins cross, and a share of negative space is meaningless. Second, the percent is clamped to the range 0 to 1, because more than the whole space or less than nothing makes no sense for this mode. Third, the share is rounded to the nearest int with the same "+ 0.5f then truncate" idiom mode 2 and mode 3 use. Fourth, it passes through getBoundedSize so min and max limits apply as in every other mode. Last, it is capped at the space again. That final cap is needed because getBoundedSize can raise the size to minWidth or minHeight when no maximum is set, and mode 4 promises never to exceed the space. Mode 1 already caps at available in the same way, so this is in keeping with the file.

I am keeping getBoundedSize as it is. When a positive maximum is set, it ignores the minimum entirely. That is existing behaviour every mode shares, and changing it is not part of this request. The method comment describes the result honestly in terms of that helper, and my examples set maxWidth to 0 so they follow from the documented rule.

Now take targets at 0 and 200 with margins 10 and 20, so margin is 10, margin2 is 180 and available is 170. Set matchMode 4, widthPercent 0.5, bias 0.5 and orientation 0, and leave the node unresolved. Today the switch finds no case for 4 and the node stays unresolved, so nothing is placed. With the new case, the share is (int)(170 × 0.5 + 0.5) = 85, which is within the bounds when no limits are set. The size 85 is not equal to available, so the bias branch runs. The start becomes (int)((180 − 10 − 85) × 0.5 + 10.5) = (int)(42.5 + 10.5) = 53, and the end becomes 53 + 85 = 138: the 85 is centred in the 10..180 span.

With widthPercent 1.0, the same inputs give a size of 170, equal to available. The existing "fills the space exactly" branch then pins start to 10 and end to 180 without involving bias, so mode 4 at 100% matches mode 0 on unbounded input. With widthPercent 0.5, maxWidth 0 and minWidth 200, getBoundedSize lifts 85 to 200, and the final cap brings it back to 170.

Both anchors may sit on the same node, as in centring. Then available is the end target minus the start target less both margins, and the share applies to that, as mode 0 does. The later centring branch then drops the margins and forces the bias to 0.5 as before. I am not touching that placement code, only what feeds it the size.

Mode 3 interacts with this safely. If one dimension is mode 4 and the other is mode 3, the ratio side waits for the other resolutionNode to be resolved. Mode 4 resolves without outside help, so the ratio side can follow once its own resolveDimension runs with the percent side already sized. The mutual-skip check in case 3 only looks at both sides being mode 3, so it does not block this pairing.

Besides the new method and the new case, the documentation has to keep up. The matchMode comment lists the modes and must name mode 4. It should also say plainly that other values leave the dimension unresolved, which is what the missing default already does. The class header and the resolveDimension comment each gain a sentence that mode 4 needs nothing beyond the two target nodes. No existing comment becomes false.

A test should check four things. Sizing alone: 170 at 0.5 gives 85. The clamp: a percent of 1.5 gives 170 and a negative percent gives 0. The minimum that is capped back to the space. Negative available yielding 0. Through resolveDimension, the 53/138 placement above should hold, and the 100% case should pin to the margins. Another test should confirm that modes 0 to 3 produce the same values as before for a few fixed inputs.

@@ -4,15 +4,17 @@
  * anchor's target to the matching node on the target widget. linkNodes and linkToAnchor record
  * each dependency in both directions, as targets on one node and as dependents on the other.
  * resolveDimension runs after both target nodes are resolved: it first fixes the size, then places
- * the start and end nodes.
+ * the start and end nodes. A match-constraint size can also be a percent of the space between the
+ * two anchors, which needs nothing beyond the two target nodes.
  */
 package unnamed;
 
 public abstract class ConstraintAnchorState implements Constrainable {
     /**
      * Chooses how resolveDimension sizes a MATCH_CONSTRAINT dimension: 0 fills the available
-     * space, 1 caps the size at the limit, 2 uses a percent of another widget and 3 uses the
-     * dimension ratio.
+     * space, 1 caps the size at the limit, 2 uses a percent of another widget, 3 uses the
+     * dimension ratio and 4 uses a percent of the available space itself. Other values leave the
+     * dimension unresolved.
      */
     public int matchMode;
     public final ResolutionAnchor resolutionNode = new ResolutionAnchor(this);
@@ -139,6 +141,27 @@
         return size;
     }
 
+    /**
+     * Sizes a dimension as a percent of the space between its two anchors, for match mode 4.
+     * Orientation 0 reads widthPercent and any other value heightPercent. A negative space counts
+     * as 0 and the percent is clamped to 0..1. The share is rounded to the nearest int, passed
+     * through getBoundedSize, and then capped at the space again, because a minimum may ask for
+     * more than the anchors leave. Example: available 170 and percent 0.5 give 85; available 170,
+     * percent 0.5, maxWidth 0 and minWidth 200 give 170.
+     */
+    public final int getPercentOfSpace(int available, int orientation) {
+        ConstraintWidget widget = this.parent;
+        int space = Math.max(0, available);
+        float percent = orientation == 0 ? widget.widthPercent : widget.heightPercent;
+        if (percent < 0.0f) {
+            percent = 0.0f;
+        } else if (percent > 1.0f) {
+            percent = 1.0f;
+        }
+        int share = (int) (space * percent + 0.5f);
+        return Math.min(getBoundedSize(share, orientation), space);
+    }
+
     public long getResolvedOffset() {
         if (this.resolutionNode.resolved) {
             return this.resolutionNode.value;
@@ -148,7 +171,8 @@
 
     /**
      * Both anchors must have targets: getTargetNode returns null otherwise, and the resolved check
-     * then throws. Nothing happens until both target nodes are resolved.
+     * then throws. Nothing happens until both target nodes are resolved. Match mode 4 needs only
+     * those two nodes, so unlike modes 2 and 3 it never waits on another dimension.
      */
     public final void resolveDimension(Anchor start, Anchor end, int orientation) {
         ResolutionNode targetNode = getTargetNode(start);
@@ -200,6 +224,11 @@
                                 this.resolutionNode.setValue(orientation == 1 ? (int) (otherValue / dimensionRatio + 0.5f) : (int) (dimensionRatio * otherValue + 0.5f));
                             }
                         }
+                        break;
+                    case 4:
+                        // Percent of the space between the anchors: this needs only the two
+                        // resolved targets. Example: available 170 and percent 0.5 give 85.
+                        this.resolutionNode.setValue(getPercentOfSpace(available, orientation));
                         break;
                 }
             }
